The segmented package page repeats the same load sequence four times: once when the view is created and once for each of the three segment cases. Each copy sets the owner fields and starts an options load. The copies should collapse into one shared path, with no change in behaviour, so that they cannot drift apart.

Today onViewCreated sets ownerId to "d" and ownerName to "s", then starts a new LoadOptionsTask with the literal array {"s", "d", language}. Each of the listener's cases 0, 1 and 2 then repeats the same pattern inside its own try/catch. It writes the id ("d", "w" or "m") and "s" into the fields, builds {ownerName, ownerId, language}, and starts a fresh task. Both the try and the catch end in break. The only difference between the three cases is the id. The initial load also hard-codes its parameters instead of reading the fields it has just set. If someone later changes the owner name in one copy, the initial load and segment 0 could quietly disagree.

I want one instance method that takes the id and does the whole sequence in a try/catch that drops the exception. It writes ownerId and ownerName first, then builds the parameters from the fields and starts a new task. onViewCreated calls it with "d", and each case calls it through SegmentedFragment.this and then breaks. I prefer this to folding the switch into an id lookup table. The per-case example comments stay meaningful, and out-of-range positions still fall through the switch with no load and no change to ownerId. A helper also covers the initial load, which a lookup inside the listener would not.

The order matters. The fields are still assigned before execute, so a failing execute still leaves the new id for later dispatches. That is what the old case comment promised, and I move the promise into the helper's doc. Because the catch sits inside the helper, the break after each call runs exactly as the old try-and-catch breaks did. The junk blocks ahead of the switch stay untouched. A test should click segments 0, 1 and 2 and check ownerId after each click. It should also confirm that ownerId is "d" right after onViewCreated.

For example, a tap on segment 1 today gives ownerId "w" and a task with {"s", "w", language}, and it gives the same afterwards. On view creation, the old array {"s", "d", language} becomes {ownerName, ownerId, language}, which evaluates to the identical {"s", "d", language}.

@@ -528,21 +528,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The superclass hook runs first, before any inherited fields are used below.
         super.onViewCreated(view, savedInstanceState);
-        // If starting the first load fails, the exception is dropped without logging, and the
-        // segmented control is still set up below.
-        try {
-            // These are the same values case 0 of the listener stores, so the initial load agrees
-            // with segment 0, which is selected a few lines later.
-            ownerId = "d";
-            ownerName = "s";
-            // The task parameters are ordered owner name, owner id, language, the same order
-            // the listener cases use. If language is null, it is passed through as null.
-            String[] taskParams = {"s", "d", language};
-            // A fresh task object is created for each load, here and in every listener case,
-            // rather than one instance being kept and reused.
-            new AbstractPageLoader.LoadOptionsTask().execute(taskParams);
-        } catch (Exception e) {
-        }
+        // The initial load goes through the same path as a click on segment 0, which is selected
+        // a few lines later. If starting it fails, the exception is dropped without logging, and
+        // the segmented control is still set up below.
+        startLoad("d");
         // The listener is attached only after this selection, and the first load is started
         // explicitly above with case 0's values instead of coming from the switch.
         this.segmentedControl.setSelectedSegment(0);
@@ -605,47 +594,39 @@
                     // Example: a tap on segment 0 sets ownerId "d" and runs the task with {"s",
                     // "d", language}.
                     case 0:
-                        try {
-                            // ownerId is updated before the task starts, so even if execute
-                            // throws, later dispatches use the newly chosen id.
-                            SegmentedFragment.this.ownerId = "d";
-                            SegmentedFragment.this.ownerName = "s";
-                            String[] taskParams = {SegmentedFragment.this.ownerName, SegmentedFragment.this.ownerId, SegmentedFragment.this.language};
-                            new AbstractPageLoader.LoadOptionsTask().execute(taskParams);
-                            // Both the try and the catch end in break, so a failure in one case
-                            // never falls through into the next case's load.
-                            break;
-                        } catch (Exception ignored) {
-                            break;
-                        }
+                        // The load's own failures are caught inside startLoad, so the break always
+                        // runs and a failure never falls through into the next case's load.
+                        SegmentedFragment.this.startLoad("d");
+                        break;
                     // Example: a tap on segment 1 sets ownerId "w" and runs the task with {"s",
                     // "w", language}, in the order owner name, owner id, language.
                     case 1:
-                        try {
-                            SegmentedFragment.this.ownerId = "w";
-                            SegmentedFragment.this.ownerName = "s";
-                            String[] taskParams = {SegmentedFragment.this.ownerName, SegmentedFragment.this.ownerId, SegmentedFragment.this.language};
-                            new AbstractPageLoader.LoadOptionsTask().execute(taskParams);
-                            break;
-                        } catch (Exception ignored) {
-                            break;
-                        }
+                        SegmentedFragment.this.startLoad("w");
+                        break;
                     // Example: a tap on segment 2 sets ownerId "m"; a later dispatchAction then
                     // sends "m" as the second tag.
                     case 2:
-                        try {
-                            SegmentedFragment.this.ownerId = "m";
-                            SegmentedFragment.this.ownerName = "s";
-                            String[] taskParams = {SegmentedFragment.this.ownerName, SegmentedFragment.this.ownerId, SegmentedFragment.this.language};
-                            new AbstractPageLoader.LoadOptionsTask().execute(taskParams);
-                            break;
-                        } catch (Exception ignored) {
-                            // A failure here is swallowed silently, like the other cases; the page
-                            // keeps showing whatever options were loaded before.
-                            break;
-                        }
+                        SegmentedFragment.this.startLoad("m");
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Stores the given owner id under the owner name "s" and starts a fresh LoadOptionsTask with
+     * owner name, owner id and language, in that order; a null language is passed through as
+     * null. ownerId is updated before the task starts, so even if execute throws, later
+     * dispatches use the newly chosen id. Such a failure is swallowed silently, and the page keeps
+     * showing whatever options were loaded before.
+     */
+    void startLoad(String id) {
+        try {
+            ownerId = id;
+            ownerName = "s";
+            String[] taskParams = {ownerName, ownerId, language};
+            new AbstractPageLoader.LoadOptionsTask().execute(taskParams);
+        } catch (Exception ignored) {
+        }
+    }
 }
